The resource step never cleans up after itself. When an AAR under target/aars is upgraded or dropped, the classes its jars copied into target/classes or target/test-classes stay behind. So do its extracted directory under target/aar and any R.java that aapt wrote for its package. Files that an older AAR version held also linger inside the re-extracted directory. All of this keeps being compiled or put on the class path. A rebuild should leave only what the current AARs and the current aapt run produce, without needing a clean build. A failed rebuild must still never be skipped afterwards.

Today main only adds to earlier output. The comment above the first unzip call says so: unzip "overwrites files left by an earlier run but deletes none". That holds for each extracted directory target/aar/NAME, for the class files copied from each jar into target/classes or target/test-classes, and for target/generated-sources/r. Before writing, aapt is only given Files.createDirectories(rDir), so -J adds R sources to whatever is already there.

Take a concrete case. A main AAR core-1.9.0.aar is replaced by core-1.10.0.aar, and the old jar had androidx/core/OldHelper.class while the new one does not. The run extracts into target/aar/core-1.10.0 and copies its classes into target/classes. target/aar/core-1.9.0 still exists, which is harmless for -S because libRes is built only from the AARs in target/aars. target/classes/androidx/core/OldHelper.class also still exists, and that is not harmless: the class is on the compile and test class path even though no library provides it any more. Code that still references it compiles here and fails on a clean checkout.

A second case: a library with package="androidx.foo" is dropped. packages no longer contains it, so aapt writes no R for it. But target/generated-sources/r/androidx/foo/R.java from the previous run stays in the generated sources and keeps getting compiled. A third, smaller case: an AAR keeps its file name but loses a res/values file. The re-extraction overwrites the others and the removed one survives, so it is still fed to aapt.

The extracted directories and the R directory are easy to handle because they belong entirely to this step. Each out directory can be removed just before unzip(aar, out), so its contents always match the current archive. rDir can be removed and recreated just before aapt. That keeps the existing claim in the comment, that fixValues patches freshly extracted text, now without exception. Directories under target/aar whose names no longer match an AAR can be deleted after the loop. For that the loop records every name it extracts, from both main and test, since both kinds unzip into target/aar.

target/classes and target/test-classes are the hard part, because they are shared with javac and with resources. I cannot empty them. Another approach would be to diff jar contents against the current AARs, but that cannot tell which files came from an AAR that is already gone. What is needed is memory of what the previous run wrote. So unzip will return the paths it wrote, and the loop collects those from the jar extractions, relative to target, into a sorted set. After extraction, the previous run's list is read from a record file in target. Every entry not written this time is deleted, and the new list replaces the record. A TreeSet keeps the record stable and makes a class written by two AARs count once, so it is never deleted while either still supplies it.

unzip currently returns void, and its two call sites sit in this same method. Changing its result to the list of written files therefore breaks nothing: a call that ignores the result, such as unzip(aar, out), still compiles. The files added to the list are the normalized paths already checked with f.startsWith(to). They only ever lie inside the destination, and entries skipped for META-INF or for escaping "to" never reach it.

The deletion has to be conservative. A record line is resolved against target and normalized, and it is only acted on when it falls strictly under target/classes or target/test-classes. A hand-edited or corrupted record therefore cannot delete anything else, including the root directories themselves. Blank lines are ignored. A missing record means there is nothing to delete. After a file is deleted, its parent directories are removed while they are empty, stopping at the classes root. Otherwise upgrades would leave empty package directories behind, such as androidx/core/os.

Timing also matters. The stale file cleanup runs after the whole extraction loop, so a class that moved from one AAR to another is written again before the stale set is computed. The record is written right after the cleanup, in the generate-sources phase, before javac runs. If an app source happened to compile to the exact path of a stale AAR class, the deletion would remove javac's previous output. The compiler plugin probably treats a missing class as stale and recompiles it, so this costs a recompile, not a wrong build. If a run dies during extraction, the old record is still in place. The next run then still knows every earlier file, and anything this run wrote but did not record gets written again or is left over only until a later comparison. I accept that.

Creating rDir before aapt already brings a real hazard in the skip check, and deleting rDir first keeps it. The check requires Files.exists(stamp) and Files.exists(rDir) and compares the inputs against the stamp's mtime. Suppose a run starts only because rDir was missing, and aapt then fails. Afterwards rDir exists but is empty, the stamp from the last good run is still there, and every input is older than it. The next run would print "up to date" with no R sources. The clean fix is to delete the stamp as soon as main decides to rebuild. Then any failure, whether in aapt, in the cleanup or in the config write, always forces a rebuild, which is what the header comment already promises: "The stamp is written last, so any failure earlier leaves the next run to redo the work."

Deleting a directory tree needs a small helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. A missing directory is a no-op, so the first run and the removal of a never-created directory both work. Files.walk does not follow links, so a symlink inside an extracted AAR is deleted as a link. Reverse ordering needs java.util.Comparator, which is the one new import. The emptiness check for pruning uses Files.list with findFirst inside a try, so the directory stream is closed the same way list and newest already close theirs.

The record holds one path per line, relative to target, in the platform's separator. It is joined with "\n", read back with the existing read helper and split on "\n". Only this program produces and consumes it, on the same machine, so no portable format is needed. The record is written into target, which Maven creates, but I create the directory anyway before writing. When no AAR directories exist at all, the loop body is skipped and written stays empty. All previously recorded classes are then removed, which is the right outcome when every AAR has gone.

The first run after this lands has no record. It removes nothing from the classes directories, only writes the record, so classes left by runs before the change remain until a clean build. That is unavoidable without guessing. Everything after that first run is tracked.

Some things stay as they are: the order of libRes and of the -S arguments, the --extra-packages value, fixValues, the ids directory, the test configuration text and the skip comparisons themselves. The header comment needs updating to say that extraction starts from a fresh directory and that leftovers of earlier runs are removed. The comment on the old unzip behaviour and the unzip Javadoc need updating to describe the returned list.

A test should pin down several cases. With AAR A containing x/One.class and x/Two.class, a first run writes both and records "classes/x/One.class" and "classes/x/Two.class". Replacing A with a version containing only x/One.class then deletes target/classes/x/Two.class, keeps One.class and removes nothing else. Removing A entirely also deletes the now empty x directory and target/aar/A. A record line such as "../pom.xml" or "classes" deletes nothing. An R.java for a dropped package is gone after the run. A forced aapt failure leaves no stamp, so the following invocation does not report "Android resources are up to date".

@@ -2,10 +2,13 @@
  * Extracts the AAR libraries found under target/aars, merges their resources with the app's, and
  * runs aapt to produce R sources and a resource apk, then writes the properties file that
  * Robolectric reads from the test class path. main skips all of this when a stamp file is newer
- * than every input. Otherwise it unpacks each AAR, copies the classes from its jars into the main
- * or test output directory, patches library values files with fixValues, gathers every @+id name
- * into one extra values directory, and builds the aapt command from those directories. The stamp
- * is written last, so any failure earlier leaves the next run to redo the work.
+ * than every input. Otherwise it unpacks each AAR into a fresh directory, copies the classes from
+ * its jars into the main or test output directory, patches library values files with fixValues,
+ * gathers every @+id name into one extra values directory, and builds the aapt command from those
+ * directories. What an earlier run produced and this run does not is removed: class files listed
+ * in target/aar-extracted.txt, target/aar directories of AARs that are gone, and R sources of
+ * packages aapt no longer writes. The stamp is deleted when a rebuild starts and written last, so
+ * any failure earlier leaves the next run to redo the work.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +57,9 @@
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         Path stamp = target.resolve("android-resources.stamp");
+        // Lists, relative to target, every class file copied out of an AAR jar by the last run that
+        // got past extraction, so that the next run can delete the ones it no longer writes.
+        Path record = target.resolve("aar-extracted.txt");
 
         // The skip test compares against the stamp with a strict "<", so an input with the same
         // millisecond as the stamp forces a rebuild. newest returns 0 for a missing directory, so
@@ -64,11 +71,18 @@
             return;
         }
 
+        // A rebuild starts without a stamp: outputs are deleted below, and a run that fails after
+        // that must never be mistaken for an up to date one.
+        Files.deleteIfExists(stamp);
+
         // Order matters: aapt gives earlier -S directories precedence, and the app's res and the
         // ids directory are passed before all of these. material-* directories are inserted at the
         // front, so they win over the other libraries.
         List<Path> libRes = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // Paths relative to target of the class files written this run, and the AAR names seen.
+        Set<String> written = new TreeSet<>();
+        Set<String> names = new TreeSet<>();
         // main is processed before test. Test AARs only add classes to test-classes; they
         // contribute neither resources nor R packages.
         for (String kind : new String[]{"main", "test"}) {
@@ -80,10 +94,13 @@
                 // target/aar/foo.
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path out = target.resolve("aar").resolve(name);
-                // unzip overwrites files left by an earlier run but deletes none, so fixValues
-                // below always patches freshly extracted text.
+                names.add(name);
+                // The directory is emptied first, so files that an earlier version of the AAR held
+                // do not linger in its res/ or libs/, and fixValues below always patches freshly
+                // extracted text.
+                deleteTree(out);
                 unzip(aar, out);
-                for (Path jar : jarsOf(out)) unzip(jar, classes);
+                for (Path jar : jarsOf(out)) for (Path f : unzip(jar, classes)) written.add(target.relativize(f).toString());
                 if (kind.equals("test")) continue;
                 // Takes the first package="..." in the library manifest. If there is none, find()
                 // fails and the library adds no R package.
@@ -99,6 +116,16 @@
                 }
             }
         }
+        // Class files the last run copied and this run did not come from an AAR that was removed
+        // or replaced; target/aar directories of AARs no longer present are left over as well.
+        removeStale(target, record, written);
+        Path extracted = target.resolve("aar");
+        if (Files.isDirectory(extracted)) for (Path d : list(extracted)) if (!names.contains(d.getFileName().toString())) deleteTree(d);
+        StringBuilder rec = new StringBuilder();
+        for (String w : written) rec.append(w).append('\n');
+        Files.createDirectories(target);
+        Files.writeString(record, rec);
+
         // Keeps the app package out of --extra-packages even when a library manifest declares it.
         packages.remove(APP_PACKAGE);
 
@@ -129,6 +156,9 @@
         for (String id : ids) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(idsRes.resolve("values/ids.xml"), sb.append("</resources>\n"));
 
+        // aapt writes R only for the packages it is given, so the directory is emptied first: an
+        // R.java left by a library that is gone would otherwise still be compiled.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         // -f overwrites existing output, -m creates package directories under -J, and
         // --auto-add-overlay accepts resources that appear only in a later -S directory instead of
@@ -192,9 +222,11 @@
      * Directory entries and everything under META-INF/ are skipped, and parent directories are
      * created as needed. Entries whose normalized path falls outside "to", e.g. "../x", are
      * skipped. Files.copy reads only the current entry, because ZipInputStream reports end of
-     * stream at each entry's boundary.
-     */
-    static void unzip(Path zip, Path to) throws IOException {
+     * stream at each entry's boundary. Returns the normalized paths of the files written, all of
+     * them under "to".
+     */
+    static List<Path> unzip(Path zip, Path to) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
@@ -202,7 +234,42 @@
                 if (!f.startsWith(to)) continue;
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+                files.add(f);
             }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files named in the record of the last run, relative to target, that this run did
+     * not write, then the directories those deletions leave empty. Only paths strictly under
+     * classes or test-classes are touched; a missing record means there is nothing to delete.
+     */
+    static void removeStale(Path target, Path record, Set<String> written) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : read(record).split("\n")) {
+            if (line.isBlank() || written.contains(line)) continue;
+            Path f = target.resolve(line).normalize();
+            Path root = null;
+            for (String kind : new String[]{"classes", "test-classes"}) if (f.startsWith(target.resolve(kind))) root = target.resolve(kind);
+            if (root == null || f.equals(root)) continue;
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return s.findFirst().isEmpty();
+        }
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
 
